The scene protocol names a background picture and a digit colour among the attributes of a component, but the app has no way to send either one. The together-day operation carries only the day count, and the new-message request carries only the message count, so the calendar and the TV keep whatever look the scene gives them. Let callers choose the background picture and digit colour of a component, either together with its count or on their own. Both should be optional, and messages from callers that choose neither must stay exactly as they are today.

The constants for component attributes list four names: backgroundPicture, newMessageNum, togetherDay and digitColor. Two of them have a route into a message. The together-day builder puts togetherDay into ATTRS, and SetNewMessageNumRequest puts newMessageNum there. In both places the count is the only thing written before ATTRS is attached, and neither takes a parameter or field for a picture or a colour. So the vocabulary for the look of a component exists, but the app cannot speak it.

The need has two shapes. When the scene is filled for the first time, the look belongs with the count, because both describe the same component and one operation can carry them. Later the look may change while the count does not, and then resending a count only to change a picture is awkward: the caller would have to know a current number that has nothing to do with its purpose. I want to serve both, so the existing count operations gain the look as an option, and a separate builder sends the look alone.

For the together-day builder I keep the two-argument form and let it pass null for both look values to a four-argument form. NeighborHouse calls the short form with the calendar component and the day count as a string, and that call has to keep compiling and producing the same object. Changing the signature in place would force that caller to pass two nulls for something it does not care about.

SetNewMessageNumRequest is configured through public fields, so the matching step there is two more public String fields. NeighborHouse sets the component to the TV and never touches fields that do not exist yet, so they default to null. That makes null the natural meaning of "not chosen" in both styles of call, and I use it consistently instead of introducing a marker value or a separate flag.

The rule for writing the two values lives in one small helper, putAppearanceAttrs, used by all three routes. It relies on putOpt from org.json, which does nothing when the value is null and otherwise behaves like put. A plain put with null would also end up without the key, but it says so less clearly, and putOpt states the intent at the point where it matters. The helper declares JSONException and lets it travel to whichever method is building the message, so a failed write is dealt with there and not hidden inside the helper.

Take the calendar with a day count of "365". Today the short call yields ATTRS {"togetherDay":"365"}, and under the new lines it yields the same, because both look values arrive as null and are skipped. Calling the longer form with "calendar", "365", "bg_2.png" and null gives ATTRS {"togetherDay":"365","backgroundPicture":"bg_2.png"}, with no digitColor key at all. Today that second message cannot be expressed through this builder.

The look-only builder, buildSetComponentAppearanceRequest, uses the same setComponentAttrs operation and the same COMPONENT and ATTRS keys as the count operations, so there is no new operation for the scene to learn. With "tv", null and "#FFFFFF" it gives COMPONENT "tv" and ATTRS {"digitColor":"#FFFFFF"}. It returns just the operation object, as the together-day builder does, and returns null if a put fails. I considered a further whole-message class for it, but a plain operation object can be wrapped by the caller when it has to go out alone, so the extra class would add little.

A few edges deserve a decision. If both look values are null, the look-only builder still returns an operation, with an empty ATTRS object. I leave that alone, since null as a result means that building failed, and reusing it for "nothing chosen" would blur the two. An empty string is not null, so it is sent as given; whether the scene reads it as "reset" is its own matter. The values are not checked or converted either.

What remains to be confirmed is the scene side. The attribute names are already part of the protocol, so the scene probably understands them, but which components honour each one and what format it expects for a colour still has to be checked before a caller starts using them. Nothing reaches the scene differently until a caller opts in, so this can go in ahead of that check.

A test should pin the compatible case first: the two-argument call, and a new-message request with the look fields untouched, must yield ATTRS holding the count and nothing else. Next it should cover each look value alone and both together, on the count routes and the look-only one, asserting that an unset value leaves its key absent and not present with a null. The empty ATTRS result for two nulls is worth one assertion as well, so that nobody later turns it into a null return by accident.

@@ -58,6 +58,10 @@
 	
 	// 修改组件属性
 	static final String ATTRS_KEY = "ATTRS";
+	/**
+	 * backgroundPicture and digitColor make up the look of a component. Both are optional in ATTRS
+	 * and are left out when the caller gives null.
+	 */
 	static final String BACKGROUND_PICTURE_ATTR = "backgroundPicture";		// 背景图
 	static final String NEW_MESSAGE_NUM_ATTR = "newMessageNum";				// 显示多少条新消息
 	static final String TOGETHER_DAY_ATTR = "togetherDay";					// 相守天数
@@ -157,12 +161,15 @@
 	
 	/**
 	 * Returns a whole message: the envelope from getBaseJsonObj plus CONTENT with
-	 * setComponentAttrs, the component and an ATTRS object holding newMessageNum.
+	 * setComponentAttrs, the component and an ATTRS object holding newMessageNum, plus the look of
+	 * the component where it is set.
 	 */
 	static class SetNewMessageNumRequest extends Cocos2dxBaseClass
 	{
 		public String mReq_component;
 		public String mReq_newMsgNum;
+		public String mReq_backgroundPicture;		// optional, null leaves it out
+		public String mReq_digitColor;				// optional, null leaves it out
 		
 		@Override
 		public JSONObject toJSONObject()
@@ -176,6 +183,7 @@
 				
 				JSONObject attrsJson = new JSONObject();
 				attrsJson.put(NeighborHouseProtocol.NEW_MESSAGE_NUM_ATTR, mReq_newMsgNum);
+				putAppearanceAttrs(attrsJson, mReq_backgroundPicture, mReq_digitColor);
 				contentJson.put(NeighborHouseProtocol.ATTRS_KEY, attrsJson);
 				
 				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), contentJson);
@@ -296,6 +304,15 @@
 	
 	static JSONObject buildSetComponentTogetherDayRequest(String e_component, String e_togetherDay)
 	{
+		return buildSetComponentTogetherDayRequest(e_component, e_togetherDay, null, null);
+	}
+	
+	/**
+	 * Sends the look of the component along with the day count. Either look value may be null.
+	 */
+	static JSONObject buildSetComponentTogetherDayRequest(String e_component, String e_togetherDay,
+			String e_backgroundPicture, String e_digitColor)
+	{
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
@@ -306,6 +323,7 @@
 			// The count sits one level down in ATTRS, for example ATTRS {"togetherDay":"365"} on
 			// the calendar component.
 			attrJson.put(TOGETHER_DAY_ATTR, e_togetherDay);
+			putAppearanceAttrs(attrJson, e_backgroundPicture, e_digitColor);
 			
 			jsonObject.put(ATTRS_KEY, attrJson);
 		} 
@@ -315,6 +333,40 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Changes only the look of a component and leaves its count out of the message. For example
+	 * ("tv", null, color) gives ATTRS with digitColor alone.
+	 */
+	static JSONObject buildSetComponentAppearanceRequest(String e_component, String e_backgroundPicture, String e_digitColor)
+	{
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			jsonObject.put(CommonProtocol.CommonKey.OPERATION.toString(), SET_COMPONENT_ATTRS_OP);
+			jsonObject.put(COMPONENT_KEY, e_component);
+			
+			JSONObject attrJson = new JSONObject();
+			putAppearanceAttrs(attrJson, e_backgroundPicture, e_digitColor);
+			
+			jsonObject.put(ATTRS_KEY, attrJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Adds the look of a component to its ATTRS. putOpt skips a null value, so its key stays out.
+	 */
+	private static void putAppearanceAttrs(JSONObject attrJson, String e_backgroundPicture, String e_digitColor)
+			throws JSONException
+	{
+		attrJson.putOpt(BACKGROUND_PICTURE_ATTR, e_backgroundPicture);
+		attrJson.putOpt(DIGIT_COLOR_ATTR, e_digitColor);
 	}
 	
 	static JSONObject buildSetWeatherRequest(String e_component, String e_time, String e_type)
